The scanner hands entity references through untouched, so element text like "a &lt; b" or an attribute value like "x &amp; y" reaches the parser as raw "&lt;" and "&amp;". Text and quoted values should come out with the five predefined XML entities replaced by their characters.

Today `nextToken` cuts QUOTED values out of the source with `text.substring(begin + 1, close)` and TEXT runs with `text.substring(begin, pos)`. The comment on the token types confirms that a token keeps exactly the characters it matched. Since '<', '>', '&' and quotes cannot appear literally in well-formed content, every document that needs them uses `&lt;`, `&gt;`, `&amp;`, `&quot;` or `&apos;`. Those references end up in the parser's tokens verbatim. For input `<a>1 &lt; 2</a>` the middle TEXT token is "&lt;", and for `v='x &amp; y'` the QUOTED token is "x &amp; y".

The scanner is the right place to decode them. It already strips the quotes from QUOTED, so it is where raw source becomes token value. A TEXT run never stops at '&' or ';', so a reference always lies whole inside a single token. The parser only tests `tokenType` for TEXT and QUOTED and compares values only for NAME, so changing those two values leaves its control flow alone. NAME, symbol and END tokens are not decoded.

I decode in a single left-to-right pass, so `&amp;lt;` becomes "&lt;" and not "<". A double replace would get that wrong. Only the five predefined names followed by ';' are replaced. Anything else, such as `&foo;`, `&lt` with no semicolon, a lone '&' or a numeric reference like `&#60;`, is kept as it stands, so text that decodes today is not damaged. A string without '&' is returned as is, which keeps the common case cheap. The comment on the token types has to say that QUOTED and TEXT values are now decoded.

Under the new code, `<a>1 &lt; 2</a>` gives the TEXT token "<" instead of "&lt;". `'say &quot;hi&quot;'` gives the QUOTED value `say "hi"`, and `a&amp;b` gives the NAME "a" followed by the TEXT "&b". Tests should pin those down, along with `&amp;lt;` giving "&lt;" and `&bogus;` and `&lt` staying unchanged. They should also check that the white space before a token is still reported untouched.

@@ -19,7 +19,8 @@
 
   /**
    * Token types; each token's text keeps the exact characters it matched, except QUOTED, which
-   * drops its quotes.
+   * drops its quotes. QUOTED and TEXT values also have the predefined entity references &lt;
+   * &gt; &amp; &quot; and &apos; replaced by their characters.
    */
   static final int NAME        = 20;
   static final int OPEN        = 21; // "<"
@@ -83,7 +84,7 @@
       int tag = text.indexOf('<', pos + 1);
       if (close != -1 && (tag == -1 || close < tag)) {
         pos = close + 1;
-        return new XmlToken(QUOTED, text.substring(begin + 1, close), ws);
+        return new XmlToken(QUOTED, decode(text.substring(begin + 1, close)), ws);
       }
     }
     // Names start with a letter, '_' or ':' and continue over isNameChar characters, so
@@ -97,7 +98,32 @@
     pos++;
     while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
         && "<>=\"'".indexOf(text.charAt(pos)) == -1 && !text.startsWith("/>", pos)) pos++;
-    return new XmlToken(TEXT, text.substring(begin, pos), ws);
+    return new XmlToken(TEXT, decode(text.substring(begin, pos)), ws);
+  }
+
+  private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+  private static final String ENTITY_VALUES = "<>&\"'";
+
+  // Replaces the predefined entity references in one pass, so "&amp;lt;" gives "&lt;". Any other
+  // '&' is kept as it stands.
+  private static String decode(String s) {
+    if (s.indexOf('&') == -1) return s;
+    StringBuffer out = new StringBuffer();
+    int i = 0;
+    scan:
+    while (i < s.length()) {
+      if (s.charAt(i) == '&') {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+          if (s.startsWith(ENTITY_NAMES[k] + ";", i + 1)) {
+            out.append(ENTITY_VALUES.charAt(k));
+            i += ENTITY_NAMES[k].length() + 2;
+            continue scan;
+          }
+        }
+      }
+      out.append(s.charAt(i++));
+    }
+    return out.toString();
   }
 
   void pushToken(XmlToken token) {
